CSV files cannot be converted to PDF today: the spreadsheet conversion accepts only Excel binary and OOXML types, so a rendition typed text/csv is never handled as a sheet. CSV sources should convert to PDF like other spreadsheets, whatever the source file is called.

The spreadsheet branch is chosen by comparing srcRenditionType with a short list of Excel and OOXML MIME types. The list has no entry for text/csv, although the library behind the branch reads delimited text and can save it as PDF like any workbook. A CSV source therefore never reaches the Workbook code. It probably ends as an unsupported type, and I know PDFConversion rethrows the message held in excp, so the whole conversion fails there.

Adding the type to the condition is not quite enough. The branch opens its input with new Workbook(src), which leaves the library to work out the format. That is reasonable for Excel files, which have a recognisable structure, but CSV is bare text and detection probably leans on the file extension. A rendition path need not end in .csv. Since the MIME type already says what the content is, I pass the CSV load format explicitly for that type only. Sending it through the word-processing library as plain text would be another route, but it would print raw commas rather than rows and columns.

Take srcRenditionType "text/csv" with src "/tmp/r123". Under the present condition it matches none of the spreadsheet types and no workbook is opened. With the new condition it enters the branch, is loaded as CSV and is saved to dst through the same PDF save. For the OOXML sheet type, the load is still new Workbook(src), so Excel input behaves as it does now. "TEXT/CSV" matches too, because the comparison ignores case, while "text/csv; charset=UTF-8" does not, because the whole string is compared, just as for the other types.

A test should convert a small CSV whose name has no extension and check that excp stays null and that dst is a non-empty PDF, then repeat with an xlsx file to pin the existing path. Two things remain to be checked: whether the code that decides what to send for conversion lets text/csv through, and how very wide files look, since their columns probably spread over several pages.

@@ -151,10 +151,12 @@
             || srcRenditionType
                .equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
             || srcRenditionType
-               .equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template"))
+               .equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.template")
+            || srcRenditionType.equalsIgnoreCase("text/csv"))
          {
 
-            // Excel binary and OOXML spreadsheet and template types go through Aspose.Cells.
+            // Excel binary and OOXML spreadsheet and template types, and CSV text, go through
+            // Aspose.Cells.
             logger.debug("AsposePDFConv - " + request + ":" + convertTry
                + " - (cell): about to convert xls " + src + " " + dst);
 
@@ -163,8 +165,18 @@
 
             licenseCell.setLicense("Aspose.Total.Java.lic");
 
-            Workbook workbook =
-               new Workbook(src);
+            Workbook workbook = null;
+            if (srcRenditionType.equalsIgnoreCase("text/csv"))
+            {
+               // CSV is bare text, so name the format instead of relying on the extension of src.
+               workbook =
+                  new Workbook(src, new com.aspose.cells.LoadOptions(
+                     com.aspose.cells.LoadFormat.CSV));
+            }
+            else
+            {
+               workbook = new Workbook(src);
+            }
             // Save the workbook as PDF
             workbook.save(dst,
                com.aspose.cells.SaveFormat.PDF);
